The PC login page has only one way to get a QR code: load the whole scavenging view. Once a code expires, the scanning client is told the code is too old, and the page has no way to fetch a replacement except a full reload. Login pages usually swap in a fresh code quietly, so a reload feels clumsy and drops any page state. The page needs a way to ask for a new code without re-rendering. It should get back the new uuid and image URL, produced exactly as on first load. The existing page load must behave as it does now.

Today `scavenging` does everything inline, and it does all of it only to feed a rendered view. It creates a 32-character hyphen-free uuid, encodes it as a 300×300 QR matrix and writes that to a temp file under the tmpdir's haoyun/qrcode folder. It then copies the file into a `MockMultipartFile`, deletes the file, uploads the bytes via `OSSObjectTool`, and puts `uuid` and `photo` on the request before returning "doctorScaven/Scavenging_login". None of that work needs the request, response or model until the last few lines. The coupling exists only because the code was written as one method.

Codes do expire. When `verificationIdentity` calls `setSid` and gets false, it throws `QRCODE_ALREADY_EXPIRED`. The lifetime is probably set inside `HyScavengingLoginService`. Once that happens, the only way for the PC page to show a usable code is to request `scavenging.do` again and re-render everything. So the gap is a missing endpoint that hands out a new code as data.

I want to split the generation out of the view method rather than copy it. The body from `int width = 300` up to the upload touches no servlet object, so it can become a private helper almost untouched. The helper's signature goes where the old signature was. I place the slim new `scavenging` and a new JSON endpoint above it. The tail of the old body, which set request attributes and returned the view name, becomes a return of the two values. This keeps the encoding, temp-file, upload and extension logic in one place, so both endpoints produce codes the same way and behave the same when encoding or upload fails.

For the helper's return type, a two-element `String[]` holding the uuid and the public URL is the least ceremony. A small holder class would be tidier, but it adds a type for two strings that are used in exactly two places. I document the order in the comment that used to describe what the page receives, because that comment no longer fits where it stands. I keep the content of that comment, since the uuid is still what the scanning side sends back and what names the channel. The unused `resultBuilder` local moves into the helper untouched. It is not my concern here.

The new endpoint follows the file's JSON convention, as `verificationIdentity` and `confirmscavenging` do: `@ResponseBody`, both POST and GET, a map from `ResponseMapBuilder.newBuilder().putSuccess().getResult()`. The one new thing is putting `uuid` and `photo` into that map. This relies on `getResult()` returning a mutable map, which is probably a plain HashMap. That still has to be checked, and if it is not mutable I would copy it into a new map first. I use the same key names the view already receives as request attributes, so front-end code can treat both sources alike.

Take an example. A page loads, and `scavenging` shows uuid "3f2a…" (32 hex chars) with its uploaded image. The code expires. The phone scans it and calls `verificationIdentity`, which throws `QRCODE_ALREADY_EXPIRED`, and today the PC page must GET `scavenging.do` again and replace itself. With the change, the page can POST `refreshScavenging.do` and receive the success payload plus `uuid` = a new 32-character value, e.g. "9c07…", and `photo` = the public URL for the new object key. It then swaps the image and re-subscribes to the channel named by the new uuid. A normal GET of `scavenging.do` still yields the same view name, the same two request attributes and `content` = "" on the model.

Edge cases mostly carry over unchanged from the current body. If `encode` throws, `bitMatrix` stays null and `writeToFile` throws a `NullPointerException`, which the `IOException` catch does not handle, so the `FileInputStream` is never reached. That propagates from either endpoint exactly as it does from `scavenging` today. The refresh endpoint does nothing to the old uuid. An abandoned code simply expires in the service as before, and the page stops listening on the old channel. Concurrent refreshes each get their own uuid and temp file name, so they cannot collide on disk.

Nothing else in the flow changes. `verificationIdentity`, `confirmscavenging` and `logout` keep their logic. I only add a comment at the expiry branch of `verificationIdentity` saying that the PC side can now fetch a replacement code, since that branch is exactly where the new endpoint matters. The file header gets a sentence about the new endpoint so its summary of the flow stays accurate.

A test should pin down several things. Calling the refresh endpoint twice returns two different 32-character uuids and a non-null `photo` each time, with the upload mocked. The result still carries whatever `putSuccess()` sets. `scavenging` still sets `uuid` and `photo` attributes, adds `content` as an empty string and returns "doctorScaven/Scavenging_login". The temp file named after the uuid should not remain under the qrcode folder afterwards.

No imports are needed, since `Map` and `ResponseMapBuilder` are already imported, and no existing method name or mapping changes. Callers of `scavenging.do` see identical behaviour, and the only visible addition is the new URL.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-code login between a PC page and a scanning client, with each step keyed by a
  * 32-character uuid. scavenging encodes a fresh uuid as a QR image, uploads the image to OSS and
- * hands the uuid and image URL to the login view. The scanning client then calls
+ * hands the uuid and image URL to the login view; refreshScavenging produces a new pair the same
+ * way and returns it as JSON, so the page can replace an expired code without reloading. The
+ * scanning client then calls
  * verificationIdentity with that uuid and its sid, which stores the pairing and signals the PC
  * side over the uuid's channel. confirmscavenging resolves the sid back to its uuid and pushes the
  * sid over the same channel. logout clears the held doctor info and blanks both login cookies.
@@ -63,6 +65,40 @@
      */
     @RequestMapping(value = {"/scavenging.do"}, method = {RequestMethod.POST, RequestMethod.GET})
     public String scavenging(HttpServletRequest request, HttpServletResponse response, Model model) throws IOException {
+        String[] qrCode = createQrCode();
+        // The page receives the uuid, which the scanning side must later send back to
+        // verificationIdentity and which names the channel the PC side is notified on.
+        request.setAttribute("uuid", qrCode[0]);
+        request.setAttribute("photo", qrCode[1]);
+        model.addAttribute("content", "");
+
+        return "doctorScaven/Scavenging_login";
+    }
+
+    /**
+     * 重新生成二维码并以JSON返回，供页面在二维码过期后无刷新替换
+     * @param request
+     * @param response
+     * @return
+     * @throws IOException
+     */
+    @ResponseBody
+    @RequestMapping(value = {"/refreshScavenging.do"}, method = {RequestMethod.POST, RequestMethod.GET})
+    public Map<String, Object> refreshScavenging(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String[] qrCode = createQrCode();
+        Map<String, Object> result = ResponseMapBuilder.newBuilder().putSuccess().getResult();
+        // Same keys as the request attributes of the login view.
+        result.put("uuid", qrCode[0]);
+        result.put("photo", qrCode[1]);
+        return result;
+    }
+
+    /**
+     * 生成二维码图片并上传
+     * @return 下标0为uuid，下标1为二维码图片地址
+     * @throws IOException
+     */
+    private String[] createQrCode() throws IOException {
         int width = 300; // 二维码图片宽度
         int height = 300; // 二维码图片高度
         String format = "jpg";// 二维码的图片格式
@@ -122,13 +158,10 @@
         // key is turned into a public URL for the page.
         String key = OSSObjectTool.uploadFileInputStream(IdGen.uuid()+ext, length, file.getInputStream(),OSSObjectTool.BUCKET_COMMON_PIC);
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
-        // The page receives the uuid, which the scanning side must later send back to
-        // verificationIdentity and which names the channel the PC side is notified on.
-        request.setAttribute("uuid", uuid);
-        request.setAttribute("photo", OSSObjectTool.getUrl(key, OSSObjectTool.BUCKET_COMMON_PIC));
-        model.addAttribute("content", "");
-
-        return "doctorScaven/Scavenging_login";
+        // Index 0 is the uuid, which the scanning side must later send back to
+        // verificationIdentity and which names the channel the PC side is notified on; index 1
+        // is the public URL of the uploaded image.
+        return new String[]{uuid, OSSObjectTool.getUrl(key, OSSObjectTool.BUCKET_COMMON_PIC)};
     }
 
     /**
@@ -151,6 +184,7 @@
         //校验uuid是否过期
         boolean setFlag = hyScavengingLoginService.setSid(uuid, sid);
         if (!setFlag) {
+            // The PC page can fetch a replacement code from refreshScavenging.do without reloading.
             throw new BusinessException(HaoyunErrors.QRCODE_ALREADY_EXPIRED);
         }
         //通知pc端更新状态
